When the composition guide starts fading out and is then brought back, the fade-out still blanks every element at the moment it is interrupted. If the guide is in the target-reached state at that point, the target-reached marker disappears and does not return while that state lasts. A line that was still fading out is also cut off abruptly. An interrupted fade-out should leave the elements as they are, and the target-reached marker should be showing whenever the guide reports that state. Its animation and notification must still happen only once, and reset must still leave a half-faded guide hidden.

The symptom to explain is a target-reached marker that can go missing while the guide is still reporting command 2. In updateTargetReachedVisibility the marker is made visible only inside the block guarded by mIsCompositionAnimationFinished. The first call with command 2 sets that flag, shows the marker, plays the animation and tells the listener. Every later call with command 2 skips the block, so it never touches the marker's visibility again.

That would be harmless if nothing else hid the marker during that stretch, but something does. The whole-guide fade-out ends by calling hideCompositionGuide, and the comment beside it says this makes every child invisible. It also says the same listener runs when startShowViewAnimation cancels the fade. So a fade-out hides the children both when it completes and when it is interrupted.

The callback is the common cause. Animator.cancel delivers onAnimationCancel and then onAnimationEnd, and the listener only overrides onAnimationEnd, so it cannot tell a finished fade from an abandoned one. The surrounding code works around this: updateCompositionGuideView sets the two target views visible again after startShowViewAnimation, and both line show methods set their line visible on every call. The target-reached marker has no such repair, because its repair sits behind the one-shot flag.

Take a concrete sequence. The guide is at alpha 1 with command 2 already handled, so the flag is true and the marker is visible. A whole-guide fade-out starts, and at alpha 0.6 another command 2 arrives. Today the show path cancels the fade, the end callback runs hideCompositionGuide, and targetReached becomes invisible. The two target views are restored, the flag is still true, and the marker stays gone while the guide fades back to 1.

The same sequence with the new behaviour goes differently. The cancel is noted before the end callback arrives, so hideCompositionGuide does not run and the marker keeps its visibility. The command 2 branch then sets it visible anyway, which changes nothing here, and the flag keeps the animation and the notification from repeating. The guide fades up from 0.6 with the marker in place.

Ignoring cancelled fades is not enough alone. If the fade-out runs all the way to 0 before the next command 2, hiding the children is correct, and the marker is invisible when the guide returns. Nothing was cancelled in that case, so the only remedy is to set the marker's visibility on each command 2 call, outside the one-shot block. The flag then guards just what ought to happen once: playAnimation and onTargetReached.

The reverse question is whether moving the visibility call would do without the listener change. It would bring the marker back, but it leaves the other half of the fault. Suppose rotationReachedLine is halfway through its own fade-out, at alpha 0.5, when an interrupted whole-guide fade blanks all children. The line drops out of sight at once rather than finishing its fade. It would also hide and show the marker again within one call while its animation may still be playing, and I would rather not depend on how that view copes.

I want one rule for all three fade-outs: the hiding action belongs to a fade that reaches its end. The whole guide, the composition line and the rotation-reached line each carry nearly the same anonymous listener, so a single helper that attaches a cancel-aware listener replaces all three. For the two lines the final result of an interruption is what it is now, since their show methods set VISIBLE straight after the cancel. What goes away is a pointless trip through INVISIBLE and a second meaning for the end callback.

I considered detaching listeners from the fade-out before cancelling it in the show path. Each animator also passes through AnimatorStarter.prepare, which might register listeners of its own, so a blanket removal could discard something it needs. Removing only our listener would mean keeping a reference to it for each animator. Recording the cancellation inside the listener keeps that state with the animation it describes, and since every fade creates a fresh animator and listener, the flag never has to be cleared.

The one place that relies on the old behaviour is cancelAnimation, and its comment says so: a cancelled hide fade still leaves its views invisible. reset calls it, and a reset partway through a fade-out must not strand a half-transparent guide on screen. With the new listener a bare cancel would do just that. So for the three hide animators cancelAnimation now cancels and then hides the matching views itself, under the same isStarted condition, and the show animators are cancelled as before.

Ending those animators instead of cancelling them would also hide the views, but it would push the alpha to 0 as well. Today a reset at alpha 0.4 leaves the value at 0.4 with the children invisible, and the next fade-in starts from there. Cancelling and hiding explicitly preserves that exactly, so a caller of reset sees no difference. This matters little visually, but there is no reason to alter it in passing.

Several comments become false with this and need to follow. The line show methods justify their unconditional setVisibility by the cancelled fade's end listener; the call is still needed, but because a completed fade-out, or the top view state, leaves the line invisible. The comment in updateCompositionGuideView has the same problem. The description of reset should say that the views of cancelled hide fades are made invisible, without crediting the end listeners.

The timing is safe as far as the platform contract goes. The cancel callback precedes the end callback for the same animator, and the check happens in the latter. A fade that completes normally, including one that finishes immediately because its duration is scaled to zero, never gets the cancel callback and therefore still hides its views. ShootingModePhotoIntelligentBinding exposes the guide as a public field of its concrete type, so the public methods keep their signatures and nothing there has to adapt.

A test should pin four things. With command 2 latched, interrupting a whole-guide fade-out leaves targetReached visible, and letting it complete before the next command 2 makes the marker visible again. In both cases the listener has been called exactly once. Calling reset during a fade-out leaves the children invisible with the alpha where it stopped. Finally, a line fading out on its own stays visible through an interrupted whole-guide fade-out and becomes invisible only when its own fade ends.

@@ -85,8 +85,33 @@
     }
 
     /**
-     * Cancels every fade animator that has started. Animator.cancel also delivers onAnimationEnd,
-     * so a running hide fade still leaves its views invisible.
+     * Runs hideAction when the fade reaches its own end, and skips it when the fade is cancelled.
+     * Animator.cancel delivers onAnimationCancel before onAnimationEnd, which is how the two are
+     * told apart.
+     */
+    private void addHideEndListener(ValueAnimator hideAnimator, Runnable hideAction) {
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mIsCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mIsCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!mIsCancelled) {
+                    hideAction.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels every fade animator that has started. A cancelled hide fade does not hide its views
+     * by itself, so they are made invisible here instead of being left half transparent.
      */
     private void cancelAnimation() {
         Optional.ofNullable(mShowAlphaAnimator)
@@ -95,7 +120,10 @@
 
         Optional.ofNullable(mHideAlphaAnimator)
                 .filter(ValueAnimator::isStarted)
-                .ifPresent(ValueAnimator::cancel);
+                .ifPresent(animator -> {
+                    animator.cancel();
+                    hideCompositionGuide();
+                });
 
         Optional.ofNullable(mLineShowAlphaAnimator)
                 .filter(ValueAnimator::isStarted)
@@ -103,7 +131,10 @@
 
         Optional.ofNullable(mLineHideAlphaAnimator)
                 .filter(ValueAnimator::isStarted)
-                .ifPresent(ValueAnimator::cancel);
+                .ifPresent(animator -> {
+                    animator.cancel();
+                    mViewBinding.compositionLine.setVisibility(View.INVISIBLE);
+                });
 
         Optional.ofNullable(mRotationReachedLineShowAlphaAnimator)
                 .filter(ValueAnimator::isStarted)
@@ -111,7 +142,10 @@
 
         Optional.ofNullable(mRotationReachedLineHideAlphaAnimator)
                 .filter(ValueAnimator::isStarted)
-                .ifPresent(ValueAnimator::cancel);
+                .ifPresent(animator -> {
+                    animator.cancel();
+                    mViewBinding.rotationReachedLine.setVisibility(View.INVISIBLE);
+                });
     }
 
     private void hideCompositionGuide() {
@@ -197,17 +231,8 @@
                 mLineHideAlphaAnimator.addUpdateListener(this::onCompositionLineHideAnimationUpdate);
                 mLineHideAlphaAnimator.setDuration(
                         getResources().getInteger(R.integer.aa_polaroid_fade_time));
-                mLineHideAlphaAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // This runs on cancel as well as on a normal end. A show fade that cancels
-                        // this one therefore also makes the line invisible, which is why the show
-                        // path sets visibility again afterwards.
-                        mViewBinding.compositionLine.setVisibility(
-                                View.INVISIBLE);
-                    }
-                });
+                addHideEndListener(mLineHideAlphaAnimator,
+                        () -> mViewBinding.compositionLine.setVisibility(View.INVISIBLE));
                 mLineHideAlphaAnimator.start();
             }
         }
@@ -228,8 +253,8 @@
                 mLineShowAlphaAnimator.start();
             }
         }
-        // Set on every call, because the cancel above may have run the hide fade's end listener
-        // and made the line invisible.
+        // Set on every call, because a hide fade that ran to its end, or the top view state,
+        // leaves the line invisible.
         mViewBinding.compositionLine.setVisibility(VISIBLE);
     }
 
@@ -245,15 +270,9 @@
                 mHideAlphaAnimator.addUpdateListener(this::onHideViewAnimationUpdate);
                 mHideAlphaAnimator.setDuration(
                         getResources().getInteger(R.integer.aa_polaroid_fade_time));
-                mHideAlphaAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Cancelling this fade, as startShowViewAnimation does, also runs this
-                        // listener and makes every child invisible.
-                        hideCompositionGuide();
-                    }
-                });
+                // Cancelling this fade, as startShowViewAnimation does, leaves the children as
+                // they are.
+                addHideEndListener(mHideAlphaAnimator, this::hideCompositionGuide);
                 mHideAlphaAnimator.start();
             }
         }
@@ -271,14 +290,8 @@
                 mRotationReachedLineHideAlphaAnimator.addUpdateListener(this::onRotationReachedLineHideAnimationUpdate);
                 mRotationReachedLineHideAlphaAnimator.setDuration(
                         getResources().getInteger(R.integer.aa_polaroid_fade_time));
-                mRotationReachedLineHideAlphaAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        mViewBinding.rotationReachedLine.setVisibility(
-                                View.INVISIBLE);
-                    }
-                });
+                addHideEndListener(mRotationReachedLineHideAlphaAnimator,
+                        () -> mViewBinding.rotationReachedLine.setVisibility(View.INVISIBLE));
                 mRotationReachedLineHideAlphaAnimator.start();
             }
         }
@@ -298,8 +311,8 @@
                 mRotationReachedLineShowAlphaAnimator.start();
             }
         }
-        // Set on every call for the same reason as the composition line: the cancelled hide fade's
-        // end listener may have just hidden this line.
+        // Set on every call for the same reason as the composition line: a finished hide fade or
+        // the top view state may have hidden this line.
         mViewBinding.rotationReachedLine.setVisibility(VISIBLE);
     }
 
@@ -328,8 +341,8 @@
             // Fades the whole view in through its own alpha.
             startShowViewAnimation();
 
-            // The two target views are made visible again after the fade-in call, because
-            // cancelling a running hide fade has just made all children invisible.
+            // The two target views are made visible on every such call, because a hide fade that
+            // ran to its end has made all children invisible.
             mViewBinding.targetComposition.setVisibility(VISIBLE);
             mViewBinding.targetCompositionFrame.setVisibility(VISIBLE);
         }
@@ -434,11 +447,13 @@
 
     private void updateTargetReachedVisibility(int command) {
         if (command == 2) {
+            // Set on every call and not only on the first, because a hide fade of the whole guide
+            // may have finished and hidden this view while command 2 was still in effect.
+            mViewBinding.targetReached.setVisibility(View.VISIBLE);
             // Plays once even when command 2 repeats over many frames, and the listener is called
             // only on the first of them.
             if (!mIsCompositionAnimationFinished) {
                 mIsCompositionAnimationFinished = true;
-                mViewBinding.targetReached.setVisibility(View.VISIBLE);
                 mViewBinding.targetReached.playAnimation();
                 Optional.ofNullable(mTargetReachedListener)
                         .ifPresent(TargetReachedListener::onTargetReached);
@@ -449,8 +464,8 @@
     }
 
     /**
-     * Stops running fades and re-arms the target-reached latch. Child visibility changes only
-     * through the end listeners of any hide fades it cancels.
+     * Stops running fades and re-arms the target-reached latch. Child visibility changes only for
+     * the views of any hide fades it cancels, which are made invisible at once.
      */
     public void reset() {
         cancelAnimation();
